Golfers receive a uuid through updateUuid, but the repository has no way to read a golfer back by that uuid. Any code that holds only a uuid, such as a shared or restored record, cannot tell whether the golfer already exists locally or which row it is. It would have to guess row ids and call getGolfer, which throws on every miss.

Please add a uuid lookup that returns the full golfer when a row carries that uuid. When no row does, it should simply report "not found" rather than throw. Existing lookup by row id must behave exactly as it does today.

The repository has two entry points into the uuid column today. updateUuid writes it, and insert leaves it null along with the other statistics columns. Nothing reads it. getGolfer takes a row id and builds the query from GolferTable._ID + "=" + rowIndex. That works because the id is a long. Every other update method is keyed the same way. A caller that knows a golfer only by uuid has no path to the row.

The need comes from what the uuid is for. A row id is local to one database, while a uuid exists so that a golfer can be recognised across copies of the data. The service layer already calls updateUuid, so uuids are assigned. The natural next question, "do I already have this golfer?", cannot be answered. The only workaround is to walk row ids and call getGolfer on each. Every miss throws SQLException, which is far too costly and awkward for an ordinary "not here" answer.

I want a public lookup by uuid that returns a Golfer. I am deliberately not giving it getGolfer's contract of throwing on a missing row. For a row id, absence usually means a programming error, because the caller got the id from somewhere. For a uuid, absence is an expected outcome and usually the very thing being asked about. So the new method returns null when nothing matches, and its name starts with "find" rather than "get" to signal that. getGolfer keeps its exception and its message text exactly as they are.

The cursor-to-Golfer mapping is currently written inline in getGolfer as a run of positional reads: ID_COLUMN, NAME_COLUMN, HANDICAP_COLUMN and so on, through PENALTY_COLUMN. The uuid lookup needs exactly the same mapping. Copying twelve setter calls would mean two places to keep in step with the create statement. The existing comment already warns that the positions must match the order in which onUpgrade appends columns. So I move the mapping into a private readGolfer(Cursor) helper and take that comment with it, since the ordering concern belongs to the mapping. getGolfer keeps its query, its count and moveToFirst check, its close and its throw. It just calls the helper between the check and the close. The helper leaves the cursor open; the caller still closes it.

For the query itself, the selection cannot be built the way getGolfer builds its own. The uuid is a string, and concatenating it into "uuid=" + value would produce unquoted text that SQLite parses as an identifier or expression rather than a literal. So I use a "?" placeholder and pass the value in selectionArgs. I use the non-distinct query overload of SQLiteDatabase because the lookup is keyed on a single row. I keep the file's existing new String[] {} column argument, which the framework treats as selecting every column. The positional reads in readGolfer therefore still line up.

Nothing in these lines shows that uuid is unique in the table. updateUuid will happily write the same value to two rows. To make the result deterministic, I order by GolferTable._ID and pass "1" as the limit. With duplicates, the row with the lowest id wins. The javadoc says so, so the behaviour is documented rather than accidental.

A null uuid needs its own case. Every row that has never had updateUuid called on it has a null uuid, because insert does not set it. Binding null as a selection argument makes the Android binder throw an IllegalArgumentException. And even as SQL, "uuid = NULL" matches nothing. Matching "IS NULL" instead would return an arbitrary unsynchronised golfer, which is not what anyone asking "who has this uuid" means. So a null argument returns null immediately, without touching the database.

I close the cursor in a finally block, because readGolfer can throw if a column cannot be read. getGolfer's existing flow has only one exit after the check, so leaving it in its current style is fine. The new method has two exits, the miss and the hit, and finally covers both without duplicating close calls.

Two examples. Suppose row 3 has had updateUuid(3, "a1b2") called and the service now holds only "a1b2". Today it has no repository call that resolves that string. After the change, findGolferByUuid("a1b2") runs a query with the selection uuid=? and the argument "a1b2", ordered by _ID and limited to 1. The cursor moves to the first row, and a Golfer comes back whose getId() is 3, with name, handicap and the stats read from the same positions getGolfer uses. Second example: with the same data, findGolferByUuid("zzz") gets an empty cursor. moveToFirst returns false, the cursor is closed, and the caller receives null. It does not get the SQLException that getGolfer(99) would throw for a missing row. findGolferByUuid(null) returns null without a query.

What stays the same is visible in the touched region. getGolfer's query arguments, its emptiness test and its exception text are unchanged. The helper performs the identical sequence of setter calls with the same column constants. The service layer's calls to getGolfer, insert, update, updateName, updateStats and updateUuid keep their signatures and results. No column is read that was not read before, and the stored format is untouched. The uuid value is still not copied into the returned Golfer. That mirrors the current mapping, and whether Golfer carries a uuid field still has to be checked before it could be populated.

The service layer will probably want a matching method that delegates to this one. That belongs with the service, not this repository, and is not required for anything to compile.

A test should pin down several things. A golfer inserted and then given a uuid is found by that uuid with the right id and name. An unknown uuid and a null uuid both yield null rather than an exception. Two rows given the same uuid resolve to the lower id. getGolfer for a missing id still throws SQLException. getGolfer for an existing id still returns the same field values it did before the mapping moved into the helper.

@@ -59,24 +59,32 @@
 			result.close();
 			throw new SQLException("No to do item found for row: : " + rowIndex);
 		}
-		Golfer golfer = new Golfer();
-		// Reads by position. The order must match the create statement and the order in which
-		// onUpgrade appends columns: nine_hole at 8, best 9, worst 10, penalty 11, uuid 12.
-		golfer.setId(result.getLong(GolferTable.ID_COLUMN));
-		golfer.setName(result.getString(GolferTable.NAME_COLUMN));
-		golfer.setHandicap(result.getFloat(GolferTable.HANDICAP_COLUMN));
-		golfer.setRounds(result.getInt(GolferTable.ROUNDS_COLUMN));
-		golfer.setScores(result.getInt(GolferTable.SCORES_COLUMN));
-		golfer.setFairways(result.getInt(GolferTable.FAIRWAY_COLUMN));
-		golfer.setGreens(result.getInt(GolferTable.GREENS_COLUMN));
-		golfer.setPutts(result.getInt(GolferTable.PUTTS_COLUMN));
-		golfer.setNineHole(result.getFloat(GolferTable.NINE_HOLE_COLUMN));
-		golfer.setBest(result.getInt(GolferTable.BEST_COLUMN));
-		golfer.setWorst(result.getInt(GolferTable.WORST_COLUMN));
-		golfer.setPenalty(result.getInt(GolferTable.PENALTY_COLUMN));
+		Golfer golfer = readGolfer(result);
 
 		result.close();
 		return golfer;
+	}
+
+	/**
+	 * Looks up the golfer whose uuid column equals the given value. Unlike getGolfer, a missing
+	 * row is not an error: returns null when uuid is null or no row carries it. If several rows
+	 * share the uuid, the one with the lowest id is returned.
+	 */
+	public Golfer findGolferByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		Cursor result = database.query(GolferTable.TABLE_NAME, new String[] {},
+				GolferTable.UUID + "=?", new String[] { uuid }, null, null, GolferTable._ID, "1");
+
+		try {
+			if (!result.moveToFirst()) {
+				return null;
+			}
+			return readGolfer(result);
+		} finally {
+			result.close();
+		}
 	}
 
 	/**
@@ -141,4 +149,26 @@
         null) > 0;
   }
 
+	/**
+	 * Builds a golfer from the current row of the cursor; the cursor is left open.
+	 */
+	private Golfer readGolfer(Cursor result) {
+		Golfer golfer = new Golfer();
+		// Reads by position. The order must match the create statement and the order in which
+		// onUpgrade appends columns: nine_hole at 8, best 9, worst 10, penalty 11, uuid 12.
+		golfer.setId(result.getLong(GolferTable.ID_COLUMN));
+		golfer.setName(result.getString(GolferTable.NAME_COLUMN));
+		golfer.setHandicap(result.getFloat(GolferTable.HANDICAP_COLUMN));
+		golfer.setRounds(result.getInt(GolferTable.ROUNDS_COLUMN));
+		golfer.setScores(result.getInt(GolferTable.SCORES_COLUMN));
+		golfer.setFairways(result.getInt(GolferTable.FAIRWAY_COLUMN));
+		golfer.setGreens(result.getInt(GolferTable.GREENS_COLUMN));
+		golfer.setPutts(result.getInt(GolferTable.PUTTS_COLUMN));
+		golfer.setNineHole(result.getFloat(GolferTable.NINE_HOLE_COLUMN));
+		golfer.setBest(result.getInt(GolferTable.BEST_COLUMN));
+		golfer.setWorst(result.getInt(GolferTable.WORST_COLUMN));
+		golfer.setPenalty(result.getInt(GolferTable.PENALTY_COLUMN));
+		return golfer;
+	}
+
 }
